When locking or unlocking an array of keys fails partway, KeyLock leaves keys held that nobody will release, and every other thread wanting them then waits forever. A failed array lock should leave the thread holding nothing it took in that call, with the original failure still reaching the caller, who must then not unlock the array. An array unlock should try every key even if one fails, then report the first failure. A single unlock that fails while removing the shared entry should still clear the thread's own record. Successful calls must behave as they do now.

The array form of lock is a plain loop that calls lock(key) for each element. If the second or third call throws, the exception leaves the method at once and the keys taken before it stay held. The caller sees a failed lock call and has no way to tell how far it got, so it probably does not unlock anything. Because a waiter on a held key ignores interrupts, a key stranded like this blocks other threads without end.

The array form of unlock has the mirror image of the problem. It also loops, calling unlock(key), and the first exception skips every key after it. The keys here are caller-supplied objects of type K that go into maps, so a hashCode or equals that throws is enough to trigger either case, and so is an Error such as running out of memory. These are rare, but the damage is out of proportion to the cause.

Take keys a, b and c, where b throws when it is used. Today lock on that array takes a, throws at b, never reaches c, and a remains held. With the new loop, locked is 1 when b throws, which is less than keys.length, so the finally block unlocks just the first element and b's exception carries on to the caller. For unlock with all three held and b failing, today a is released and c stays held. Under the new code a and c are both released and b's exception is thrown at the end.

The rollback has to count completed calls and not simply unlock the whole array. Holds are counted per thread, so the thread may already own c from an outer call, and unlocking c when this call never locked it would take away one of the outer levels. Counting with locked undoes exactly what this call did. A null element counts as a completed call, which is harmless because both single-key methods ignore null. An empty array leaves locked equal to the length, so no rollback runs.

I want one loop that keeps going after a failure, since both the rollback and the ordinary array unlock need it. It returns the first Throwable it meets and lets the two callers decide. The rollback ignores the result, because the failure that stopped the locking is the one worth reporting, and throwing from a finally block would hide it. The array unlock rethrows it with its own type, as an Error or a RuntimeException, which is enough because unlock declares no checked exceptions. Nesting a finally per key would also work, but it would recurse once per element and a later failure would replace the first.

The single-key unlock has a smaller gap of the same sort. It releases the semaphore, then removes the entry from map, then removes the thread's record from local. If the middle step throws, the record survives although the key has already been handed on. A later lock on that thread would probably take the leftover record for a nested hold and proceed without waiting. Putting the last removal in a finally closes that path. I keep release first, so a waiter is let go whatever happens afterwards. If the key is so broken that both removals throw, the record still remains; that case is not solved here.

There is one consequence for callers. After a failed array lock they must not unlock the same array, since that could reduce holds from an outer level, so the method comment should say so. The cache implementation creates a KeyLock of String and unlocks single keys; on success that path performs the same three steps in the same order, so nothing changes for it.

Tests should use a key type whose hashCode can be switched to throw. One should lock an array with a bad middle key, expect that key's exception, and check that a second thread can take the first key. Another should lock three good keys, make the middle one fail during the array unlock, and check that the third is free and the middle key's exception is the one thrown. A third should hold a key beforehand, let an array lock containing it fail, and confirm that the outer hold is still in force.

@@ -95,15 +95,21 @@
                 cacheLock.current.release();
                 // The two-argument remove deletes the entry only if it still maps to this thread's
                 // semaphore; a later thread's replacement entry must stay.
-                map.remove(key, cacheLock.current);
-                local.get().remove(key);
+                try {
+                    map.remove(key, cacheLock.current);
+                } finally {
+                    // The key is already handed on; a record left behind would make the next lock
+                    // on this thread look like a nested one.
+                    local.get().remove(key);
+                }
             }
         }
     }
 
     /**
      * Locks the keys one at a time in array order, blocking on each; lock(K) returns at once for
-     * null elements.
+     * null elements. If locking one of them fails, the keys this call has already locked are
+     * unlocked again before the failure reaches the caller, who must not unlock the array then.
      */
     public void lock(K[] keys) {
         IpChange change = $ipChange;
@@ -115,8 +121,18 @@
             return;
         }
 
-        for (K key : keys) {
-            lock(key);
+        int locked = 0;
+        try {
+            for (K key : keys) {
+                lock(key);
+                locked++;
+            }
+        } finally {
+            // Only a failure ends the loop early. It is the one to report, so a further failure
+            // while unlocking is ignored.
+            if (locked < keys.length) {
+                unlockFirst(keys, locked);
+            }
         }
     }
 
@@ -133,9 +149,31 @@
             return;
         }
 
-        for (K key : keys) {
-            unlock(key);
+        Throwable failure = unlockFirst(keys, keys.length);
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Unlocks the first count keys in array order, going on after a failure so that no later key
+     * stays held. Returns the first failure, or null if there was none.
+     */
+    private Throwable unlockFirst(K[] keys, int count) {
+        Throwable first = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                unlock(keys[i]);
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        return first;
     }
 
     /**
